The test homes can only be furnished from the host's default furniture catalog. A test that wants a home already holding one of the plugin's own pieces, or that wants to compare a home piece with the catalog entry it came from, has to repeat the name lookup by hand. I would like test homes to take pieces by exact name from any catalog, the plugin's included, and to expose that lookup directly. Pieces taken by name today must behave exactly as before, including the failure for an unknown name.

Today `piece(home, name, x, y)` walks the categories of `DEFAULT_FURNITURE` and takes the first catalog piece whose name equals the one asked for. It turns that piece into a home piece through `PIECES.createHomePieceOfFurniture`, sets x and y, adds it to the home and returns it. If nothing matches, it throws `IllegalArgumentException` carrying the name. Both the catalog and the lookup are fixed inside the method. The helper cannot furnish a home from `ALTATEC_FURNITURE`, even though that catalog is loaded in the same class and tests already pass it to `DownSizing`. It also cannot hand back the catalog piece itself.

This matters for the conversion tests. `DownSizingTest` and `AltatecPluginTest` build a `DownSizing` over `ALTATEC_FURNITURE`. One natural case is a home that already holds a plugin piece, to check that converting it again leaves that piece alone, or to compare the result against the catalog entry. Each such test would need its own copy of the nested loop.

I want to split the existing method into three layers. The lookup becomes `catalogPiece(catalog, name)`. It keeps the current rule, first exact match in category order, and the current failure, `IllegalArgumentException(name)`. Placement becomes `piece(home, catalog, name, x, y)`. The old four-argument `piece` stays as a one-line delegation with `DEFAULT_FURNITURE`. Every existing call, such as `piece(home, "Chair", 200, 200)`, `"Door"`, `"Window"`, `"Bath"` and `"Bookcase"`, then compiles unchanged and still returns a home piece added to the home at the same coordinates.

I could also add a boolean or an enum that picks between the two known catalogs. A plain `FurnitureCatalog` parameter is simpler. It matches how `DownSizing` already takes its catalog, and it leaves room for a catalog that a single test builds for itself. I also considered a second `DownSizing` over `ALTATEC_FURNITURE` just for creating pieces. Its javadoc says `PIECES` is used only to turn catalog pieces into home pieces. That suggests the catalog it was built with plays no part in `createHomePieceOfFurniture`. I still have to check that this is so. If it holds, one converter serves pieces from either catalog, and its comment should say so.

The class header and the `ALTATEC_FURNITURE` javadoc do not say that pieces can come from a catalog other than the default one. I will add a sentence to each so they say that another catalog can be named. Loading does not change. `ALTATEC_FURNITURE` still needs `FURNITURE_PATH` while the class initialises, as it does now, so no test gains or loses a dependency on that variable.

There are a few edge cases. Names that appear in several categories resolve to the first in iteration order, exactly as today. Matching stays exact and case-sensitive through `equals`. An unknown name in the plugin catalog fails the same way as in the default one, so `catalogPiece(ALTATEC_FURNITURE, "Nope")` and `piece(home, DEFAULT_FURNITURE, "Nope", 0, 0)` both throw `IllegalArgumentException` with message "Nope". Because of the exception, the caller never gets null back.

Two examples show the difference. `piece(home, "Window", 400, 200)` currently searches `DEFAULT_FURNITURE`, finds "Window" and returns a piece at (400, 200). After the split, the same call goes through `catalogPiece(DEFAULT_FURNITURE, "Window")` and returns the same kind of piece at the same place. `piece(home, ALTATEC_FURNITURE, "Chair", 0, 0)` cannot be written today. With the split, it returns the plugin catalog's first "Chair" if that catalog has one, and otherwise throws `IllegalArgumentException("Chair")`.

A test of the helper should pin down three things. The default four-argument call still finds a known default piece and adds it to `home.getFurniture()`. The catalog form returns a piece whose name equals the catalog piece from `catalogPiece` for the same catalog and name. An unknown name throws with the name as the message for both catalogs.

@@ -2,7 +2,8 @@
  * Builds the small homes the tests use and saves them as .sh3d files. Each helper adds its object
  * to the given home; level() also selects the new level, so rooms, walls and pieces added
  * afterwards go onto it. Floors carry the requested texture name but all share one image from the
- * default textures catalog.
+ * default textures catalog. Pieces come from the host's default catalog unless another catalog is
+ * named.
  */
 package altatec.sh3d.plugin;
 
@@ -34,12 +35,14 @@
     static final FurnitureCatalog DEFAULT_FURNITURE = new DefaultFurnitureCatalog();
     /**
      * The plugin's furniture, read from the folder named by FURNITURE_PATH; without that variable
-     * File's constructor throws while this class loads.
+     * File's constructor throws while this class loads. Its pieces can be placed in test homes by
+     * naming this catalog.
      */
     static final FurnitureCatalog ALTATEC_FURNITURE = new DefaultFurnitureCatalog(null,
             new File[] { new File(System.getenv("FURNITURE_PATH")) });
     /**
-     * Used only to turn catalog pieces into home pieces through createHomePieceOfFurniture.
+     * Used only to turn catalog pieces, from whichever catalog they come, into home pieces through
+     * createHomePieceOfFurniture.
      */
     private static final DownSizing PIECES = new DownSizing(DEFAULT_FURNITURE, null);
     /**
@@ -82,16 +85,26 @@
 
     /** A piece of the host's default catalog, placed at (x, y). */
     static HomePieceOfFurniture piece(Home home, String name, float x, float y) {
+        return piece(home, DEFAULT_FURNITURE, name, x, y);
+    }
+
+    /** A piece of the given catalog, placed at (x, y). */
+    static HomePieceOfFurniture piece(Home home, FurnitureCatalog catalog, String name, float x, float y) {
+        HomePieceOfFurniture piece = PIECES.createHomePieceOfFurniture(catalogPiece(catalog, name));
+        piece.setX(x);
+        piece.setY(y);
+        home.addPieceOfFurniture(piece);
+        return piece;
+    }
+
+    /** The piece of the catalog from which piece() would build a home piece of that name. */
+    static CatalogPieceOfFurniture catalogPiece(FurnitureCatalog catalog, String name) {
         // Takes the first catalog piece whose name matches exactly; no match throws
         // IllegalArgumentException carrying that name.
-        for (FurnitureCategory category : DEFAULT_FURNITURE.getCategories()) {
+        for (FurnitureCategory category : catalog.getCategories()) {
             for (CatalogPieceOfFurniture catalogPiece : category.getFurniture()) {
                 if (catalogPiece.getName().equals(name)) {
-                    HomePieceOfFurniture piece = PIECES.createHomePieceOfFurniture(catalogPiece);
-                    piece.setX(x);
-                    piece.setY(y);
-                    home.addPieceOfFurniture(piece);
-                    return piece;
+                    return catalogPiece;
                 }
             }
         }
